The address typed into the local debug dialog is handed to callers exactly as the keyboard or clipboard produced it. A pasted address with a trailing space or line break, or one typed on a Chinese keyboard with full-width digits, a full-width colon or an ideographic full stop, looks right on screen but is not a usable address. Whatever gets into the field, whether typed, pasted or set by code, should end up without whitespace and with those characters in their plain ASCII form, with the cursor staying where the user is working. Addresses that are already clean must stay untouched.

The dialog exists to collect one address, yet init only looks up ipEditText and moves on to filling in the message text. Nothing is attached to the field there, so its content is whatever the input method or the clipboard delivers. BaseWebViewActivity reads that content with getEditableText().toString() into a local URL string, and fills the field beforehand from a saved "localUrl" value. So a stray character in the field goes straight into the string that the caller works with.

Two kinds of stray character are likely here. The first is whitespace: a copied address often carries a space or a newline at its end. The second comes from Chinese input methods, which is a fair assumption because the caller's dialog title is Chinese: the full stop key gives the ideographic full stop, and the colon before a port may come out full-width. Both are easy to miss by eye, and neither belongs in a host or port.

I could ask callers to clean the string after reading it, but they hold the EditText itself and can read it in several ways, so every reader would have to remember the rule. Putting the rule on the field means getIpEditText keeps its type and its meaning, existing callers compile as they are, and the user sees the corrected address before pressing a button.

An InputFilter is the obvious tool, but it returns replacement text for each piece of input, and a plain string returned there drops the composing span an input method relies on while a word is still being formed. A TextWatcher that corrects the Editable in afterTextChanged works on single characters in place, so the cursor and other spans shift with the text by themselves. That is also why I don't rebuild the whole string and call setText, which would throw the cursor back to the start on every correction.

Changing the Editable inside afterTextChanged triggers the same callback again, so the watcher needs a flag that makes the nested call return at once. The loop runs from the last character to the first: deleting or replacing at index i never disturbs the positions still to be visited. For whitespace I need both Character.isWhitespace and Character.isSpaceChar, since the first excludes the non-breaking space that web pages like to put into copied text, while the second does not cover a newline or a tab.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction covers digits, letters, colon, slash and full-width dot. The ideographic full stop U+3002 lies outside that block and needs its own case. The ideographic space U+3000 already counts as whitespace and is deleted. Everything else passes through, so I'm not validating: a host name, a scheme or a port is still accepted, and a wrong but clean address stays as typed.

Take "192。168。1。5" followed by a space. Today the field returns exactly that, ideographic stops and trailing space included. With the watcher the space is deleted and each stop is replaced, giving "192.168.1.5". Likewise "10.0.0.2：8080" with a full-width colon comes back unchanged today and becomes "10.0.0.2:8080". A clean "192.168.1.5" goes through the loop without a single write, so it is the same before and after.

The watcher has to be attached as soon as the field is found, which is before any caller can reach it, so a saved value put in through setText is corrected too. That is a visible difference for a stored address containing such characters, and a wanted one. Text the layout itself may define is set during inflation and isn't touched until something changes; it is probably clean anyway. A test should pin down both examples, a pasted newline and non-breaking space, a clean address left alone, and the cursor position after a space is typed in the middle of an address. The comment at the top of the class should mention the new guarantee, since it describes how callers read the typed address.

@@ -1,13 +1,16 @@
 /*
  * Builds a dialog with a title, a message, an IP input field and two buttons from constructor
  * arguments. Its views are exposed through getters so callers attach their own listeners and read
- * the typed address. Any text passed in replaces the layout's defaults only when it is non-empty.
+ * the typed address, which is kept free of whitespace and full-width characters. Any text passed in
+ * replaces the layout's defaults only when it is non-empty.
  */
 package com.gt.magicbox.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +94,7 @@
         leftButton = (Button) findViewById(R.id.leftButton);
         rightButton = (Button) findViewById(R.id.rightButton);
         ipEditText = (EditText) findViewById(R.id.ipEditText);
+        keepAddressClean();
         if (!TextUtils.isEmpty(msg)) {
             content.setText(msg);
         }
@@ -119,4 +123,43 @@
         }
     }
 
+    /**
+     * Corrects the address in place, so the cursor keeps its position while the user types.
+     */
+    private void keepAddressClean() {
+        ipEditText.addTextChangedListener(new TextWatcher() {
+            // Each correction calls afterTextChanged again; the nested call must do nothing.
+            private boolean cleaning;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
+                for (int i = s.length() - 1; i >= 0; i--) {
+                    char c = s.charAt(i);
+                    if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                        s.delete(i, i + 1);
+                    } else if (c == '\u3002') {
+                        // ideographic full stop
+                        s.replace(i, i + 1, ".");
+                    } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                        // full-width forms lie at a fixed distance from ASCII
+                        s.replace(i, i + 1, String.valueOf((char) (c - 0xFEE0)));
+                    }
+                }
+                cleaning = false;
+            }
+        });
+    }
+
 }
